A numeric field whose text is spread over several lines loses part of its number when it is turned into a string. NumericField.toString() gives only the first line, still dressed with the prefix and suffix, so a cut-off figure looks like a complete one. If the first line is empty, the result is empty even when a later line holds the number. The result should contain the text of all lines as one unbroken value, with the surrounding strings once around it. Empty or null lines add nothing. Single-line fields and fields without text keep their present results.

The trouble sits in toString(). It asks getLinesOfText() for its size and its first element, and both the condition and the appended text rest on that first element alone. Whatever follows in the collection is never looked at. The comment near the end says so openly: only the first line is used, whatever the value type. For a field that stands for a number, that is a loss of data and not a shortened display.

What makes it worse is the decoration. The suffix, rightFill and fixedRight strings are appended straight after the first line, so the truncated text comes out closed off like a finished value. Somebody reading the string has no hint that digits are missing. A wrong amount that looks right is the worst outcome a numeric field can have, which is why I treat this as a bug and not as a limitation to document.

Take a field with prefix "$", suffix " CR" and the two lines "1,234," and "567". Today the condition holds because the first line has text, and the method returns "$1,234, CR". The second line is gone, and the amount has shrunk from over a million to something over a thousand. With the new behaviour the lines are joined first, the joined text is "1,234,567", and the result is "$1,234,567 CR".

The second case is an empty first line. With the lines "" and "42" and the prefix "$", the present condition sees a first element of length zero and skips the whole block, so the result is an empty string although the field does hold a number. The question should be whether the field has any text at all. After joining, the text is "42", its length is above zero, and the result is "$42".

So the condition and the appended value should both come from one thing: the joined text of all lines. I compute it once at the top, in joinLinesOfText(), and test its length. That way the decision to decorate and the text being decorated cannot disagree. No lines, or only empty ones, give an empty joined text, and the method returns an empty string without prefix or suffix, as it does now for no lines or a single empty line.

The real design choice is what to put between the lines. A line break or a space would be natural for prose, but this class represents one numeric value, so a break in its lines is most probably just the place where the number did not fit. Putting a separator inside would give a string that no longer reads as the number, such as a space in the middle of "1,234,567". I join the pieces directly and say so in a comment, since a reader may well wonder.

That rests on an assumption I want to be honest about: that the lines of a numeric field are parts of one value. If some producer stored two separate numbers as two lines, joining "12" and "34" would give "1234". Nothing in this class suggests such a use, and the prefix and suffix being single strings speaks against it, but whoever fills the lines still has to be checked on this point.

Another possibility is to decorate every line separately, giving each its own prefix and suffix. That would turn the first example into two amounts, neither of them correct. The documented order runs from fixedLeft through the text to fixedRight, with each string named once, and that fits one value with one set of decorations. I keep that order exactly and only change what the text in the middle consists of.

Null lines need a decision too. At present a null first element makes the length() call throw a NullPointerException, while a null in a later position goes unnoticed because it is never read. Once all lines are read, a careless append would write the word "null" into the number. The surrounding strings already follow the rule that unset and empty pieces add nothing, so the lines should follow the same rule, which also means a null first line no longer throws.

That rule is currently spelled out six times, once for each surrounding string, as a null check and a length check around an append. The loop over the lines would need a seventh copy. I would rather state the rule once in a small private method, appendPiece(), and use it for the lines as well as for the strings around them. This does not alter what the six strings contribute: null and empty still add nothing, and anything else is appended in the same order.

For reading the lines I stay with the access style in use. The method already calls size() and firstElement() on the collection and casts the element to String, so it is most likely a java.util.Vector, and elementAt() with an index is the matching call. A plain indexed loop with the same cast needs no new import. An element that is not a String in a later position would now fail the cast, but since the first one is already cast, that is hardly a new demand.

The existing expectations must keep holding. The unit test expects "$1,234 CR" for a field with that prefix and suffix, and an empty string for a freshly created field; with one line the joined text is simply that line, and with none it is empty. NumericFieldInGrid returns super.toString() from its own toString(), so grid fields pick up the corrected value without any work of their own.

The comments have to follow the behaviour. The method's Javadoc promises the first line and an empty string if that line is empty, and both statements become false. The inline comment above the condition and the one near the return need the same correction, while the remark that the reserve strings never appear stays true. I also add a sentence to the class description, because the fact that several lines form one value is something a user of the class should learn early.

For tests I would pin down the two-line case with a prefix and suffix, so that both the full number and the single set of decorations are checked in one assertion. Beside it belongs a field whose first line is empty and whose second holds the number, one whose lines are all empty and which still carries a prefix, expecting an empty string, and one with a null line between two filled ones. The existing single-line assertion already guards the ordinary case and should stay as it is.

@@ -5,7 +5,9 @@
 /**
  * The <code>NumericField</code> class represents a numeric data field. Besides
  * the text of the field it holds the fixed, fill, prefix and suffix strings
- * used to build its textual value.
+ * used to build its textual value. A field whose text is spread over several
+ * lines still holds one number: its textual value contains all the lines,
+ * with the surrounding strings once around the whole.
  */
 public class NumericField extends Field 
 {
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Appends a piece of the textual value. A piece that is unset (null) or
+     * empty adds nothing.
+     * 
+     * @param buffer The buffer to append to.
+     * @param piece The piece to append, may be null.
+     */
+    private static void appendPiece(StringBuffer buffer, String piece) 
+    {
+        if (piece != null && piece.length() > 0) 
+        {
+            buffer.append(piece);
+        }
+    }
+
+    /**
      * @return The fixedLeft string.
      */
     public String getFixedLeft() 
@@ -173,6 +190,26 @@
     }
 
     /**
+     * Joins all lines of text of the field into one string. Lines that are
+     * null or empty add nothing.
+     * 
+     * @return The joined text, or an empty string if no line holds any text.
+     */
+    private String joinLinesOfText() 
+    {
+        StringBuffer text = new StringBuffer();
+
+        // The lines are parts of one number, so nothing is put between them. For example,
+        // "1,234," and "567" give "1,234,567".
+        for (int i = 0; i < getLinesOfText().size(); i++) 
+        {
+            appendPiece(text, (String) getLinesOfText().elementAt(i));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * @param fixedLeft The fixedLeft string to assign.
      */
     public void setFixedLeft(String fixedLeft) 
@@ -273,10 +310,10 @@
     }
 
     /**
-     * Returns the first line of text of the field, surrounded by the fixed
-     * left, left fill and prefix strings before it and the suffix, right fill
-     * and fixed right strings after it. Returns an empty string if the first
-     * line is empty.
+     * Returns the text of the field, with all its lines joined into one
+     * unbroken value, surrounded by the fixed left, left fill and prefix
+     * strings before it and the suffix, right fill and fixed right strings
+     * after it. Returns an empty string if no line holds any text.
      * 
      * @return The string representation of the field.
      */
@@ -285,42 +322,26 @@
 
         StringBuffer fieldText = new StringBuffer();
 
-        // No lines or an empty first line yields "" with no prefix or suffix.
-        if (getLinesOfText().size() > 0 && ((String) getLinesOfText().firstElement()).length() > 0) 
+        String text = joinLinesOfText();
+
+        // No lines, or none with any text, yields "" with no prefix or suffix.
+        if (text.length() > 0) 
         {
             // Unset (null) and empty pieces add nothing.
-            if (this.fixedLeft != null && this.fixedLeft.length() > 0) 
-            {
-                fieldText.append(this.fixedLeft);
-            }
-            if (this.leftFill != null && this.leftFill.length() > 0) 
-            {
-                fieldText.append(this.leftFill);
-            }
-            if (this.prefix != null && this.prefix.length() > 0) 
-            {
-                fieldText.append(this.prefix);
-            }
+            appendPiece(fieldText, this.fixedLeft);
+            appendPiece(fieldText, this.leftFill);
+            appendPiece(fieldText, this.prefix);
 
             // The order is fixedLeft, leftFill, prefix, text, suffix, rightFill, fixedRight. For
-            // example, prefix "$", suffix " CR", line "1,234" and the rest "" give "$1,234 CR".
-            fieldText.append((String) getLinesOfText().firstElement());
-
-            if (this.suffix != null && this.suffix.length() > 0) 
-            {
-                fieldText.append(this.suffix);
-            }
-            if (this.rightFill != null && this.rightFill.length() > 0) 
-            {
-                fieldText.append(this.rightFill);
-            }
-            if (this.fixedRight != null && this.fixedRight.length() > 0) 
-            {
-                fieldText.append(this.fixedRight);
-            }
+            // example, prefix "$", suffix " CR", text "1,234" and the rest "" give "$1,234 CR".
+            fieldText.append(text);
+
+            appendPiece(fieldText, this.suffix);
+            appendPiece(fieldText, this.rightFill);
+            appendPiece(fieldText, this.fixedRight);
         }
 
-        // Only the first line is used, whatever the value type. The four reserve strings never
+        // All lines are used, whatever the value type. The four reserve strings never
         // appear in the result.
         return fieldText.toString();
     }
